The SDK example claims to show a card event and a security event reaching the app's listeners, but the security half shows nothing. The error raised through the security stand-in goes to a listener whose error callback, like every callback except keyboard input, has an empty body. The run passes whether or not the event arrives. Nor does anything check that the card event arrives: the test only fails on a thrown exception. The example should print every security callback it receives, and it should fail when no card event or no security event reaches its listener.

The test drives each manager against the device service stand-ins and prints what comes back. For the listener part it registers a `PosCardListener2` and then calls `presentCard(258)` on the card stand-in. It registers a `SecurityListener`, calls `enableCallbacks(true)` and then calls `listener.onError(7)` on the security stand-in. At the end it idles the main looper so that queued callbacks run before `run` returns.

The security half cannot do what the class comment promises. The one event it triggers is an error, yet the anonymous `SecurityListener` prints only in `onKeyboardInput`. `onError`, `onInfo` and the other four callbacks have empty bodies, and the comment above them even says they leave no output. So the manager probably routes `onError(7)` to `onError(m, 7, …)` and the event arrives silently. If the forwarding is broken, the run looks exactly the same. The example's one security event is the one kind of event it cannot show.

The second weakness is in what the test checks. The method comment says the only outcome is console output. A listener that is never called throws nothing, so the test passes even when card detection never reaches `onCardDetected`, `onError` or `onInfo`, and even when `enableCallbacks(true)` has no effect. The whole point of the listener section is that events get delivered, and nothing confirms that they were.

I want two things. Every security callback should print what it receives, so the error event is visible whichever callback the manager picks. Both listeners should also record what they receive, so that after the looper is idled the test can require at least one card event and at least one security event.

I do not assert exact event texts such as "onCardDetected 258" or "onError 7 …". How the card stand-in turns 258 into a callback, and which `what` and `extra` the security manager passes on, are probably decided in the stand-ins and managers. I would be guessing at their mapping. Requiring that at least one event came through each listener is the claim the example actually makes, and it does not depend on those details. The printed lines still show the exact values.

Recording uses a `final List<String>` for each listener, created just before registration, so the anonymous classes can capture them on any Java level. Each callback adds a short description and prints it with the same "card event:" or "security event:" prefix the file already uses. I keep the existing printed texts for the card callbacks and for `onKeyboardInput` unchanged. For the byte-array callbacks I print only the integer arguments, `dataLen`, `pinBlockLen` and `result`. The arrays may be null or long, and their content adds nothing to showing that the event arrived.

The checks must run after `shadowOf(Looper.getMainLooper()).idle()`. Callbacks posted to the main looper only run there, so checking earlier could fail even when delivery works. A callback that runs synchronously inside `presentCard` or `listener.onError` is recorded anyway, so placing the checks after the idle covers both cases. I use `assertFalse(…isEmpty())` with a message that names the listener that stayed silent, which comes from JUnit, a library the file already uses. The new imports are `assertFalse`, `ArrayList` and `List`.

Three comments become false and need mending: the method comment about console output being the only outcome, the comment above the security listener about empty bodies, and the comment at the looper idle, which should now say the callbacks run before the checks.

Here is how one run differs. Today, `listener.onError(7)` probably ends in `onError(m, 7, extra)` on the example's listener, and nothing is printed. After the change, that same call prints a "security event: onError 7 …" line, `securityEvents` holds one entry, and the final check passes. Now suppose the manager drops the event because callbacks are not really enabled. Today the output simply lacks a security line and the test passes. After the change, `securityEvents` is empty and the test fails with "no security event reached the SecurityListener". The card side behaves the same way with `cardEvents` after `presentCard(258)`.

Nothing else moves. The accessory, card operation, exchange and printer calls and their printed lines stay as they are, and so do the order of the calls and the single test method.

@@ -1,6 +1,10 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 	/**
-	 * A single test method: if any call throws, the test fails, and otherwise the only outcome is
-	 * the console output.
+	 * A single test method: if any call throws, the test fails. Besides the console output, it
+	 * checks that the card event and the security event raised through the stand-ins actually
+	 * reach the registered listeners.
 	 */
 	@Test
 	public void run() throws Exception {
@@ -45,16 +50,20 @@
 		System.out.println("secure: " + PosServiceManager.getInstance().isSecure());
 
 		PosCardManager card = PosCardManager.getInstance();
+		final List<String> cardEvents = new ArrayList<String>();
 		card.registerListener(new PosCardListener2() {
 			public void onCardDetected(PosCardManager manager, int value) {
+				cardEvents.add("onCardDetected " + value);
 				System.out.println("card event: onCardDetected " + value);
 			}
 
 			public void onError(PosCardManager manager, int what, int extra) {
+				cardEvents.add("onError " + what + " " + extra);
 				System.out.println("card event: onError " + what + " " + extra);
 			}
 
 			public void onInfo(PosCardManager manager, int what, int extra) {
+				cardEvents.add("onInfo " + what + " " + extra);
 				System.out.println("card event: onInfo " + what + " " + extra);
 			}
 		});
@@ -69,29 +78,43 @@
 		((CardServiceStandIn) PosDeviceServices.standIn("com.pos.service.card")).presentCard(258);
 
 		PosSecurityManager security = PosSecurityManager.getInstance();
-		// Only onKeyboardInput prints; every other callback here has an empty body and leaves no
-		// output.
+		final List<String> securityEvents = new ArrayList<String>();
+		// Every callback prints and records what it received, so the error raised through the
+		// security stand-in below shows up whichever callback the manager delivers it to.
 		security.registerListener(new SecurityListener() {
 			public void onKeyboardShow(PosSecurityManager m, byte[] datas, int dataLen) {
+				securityEvents.add("onKeyboardShow " + dataLen);
+				System.out.println("security event: onKeyboardShow " + dataLen);
 			}
 
 			public void onKeyboardInput(PosSecurityManager m, int keyCode) {
+				securityEvents.add("onKeyboardInput " + keyCode);
 				System.out.println("security event: onKeyboardInput " + keyCode);
 			}
 
 			public void onPedPinBlockRet(PosSecurityManager m, int pinBlockLen, byte[] pinBlockBuf) {
+				securityEvents.add("onPedPinBlockRet " + pinBlockLen);
+				System.out.println("security event: onPedPinBlockRet " + pinBlockLen);
 			}
 
 			public void onPedVerifyPin(PosSecurityManager m, int result, byte[] retData) {
+				securityEvents.add("onPedVerifyPin " + result);
+				System.out.println("security event: onPedVerifyPin " + result);
 			}
 
 			public void onHwSelfCheckRet(PosSecurityManager m, int result) {
+				securityEvents.add("onHwSelfCheckRet " + result);
+				System.out.println("security event: onHwSelfCheckRet " + result);
 			}
 
 			public void onInfo(PosSecurityManager m, int what, int extra) {
+				securityEvents.add("onInfo " + what + " " + extra);
+				System.out.println("security event: onInfo " + what + " " + extra);
 			}
 
 			public void onError(PosSecurityManager m, int what, int extra) {
+				securityEvents.add("onError " + what + " " + extra);
+				System.out.println("security event: onError " + what + " " + extra);
 			}
 		});
 		System.out.println("invokeCommand: " + security.invokeCommand(1, 2));
@@ -107,7 +130,10 @@
 		System.out.println("printer " + printer.getVersion() + " status " + status.status + " paper " + status.paperStatus);
 
 		// Runs whatever is queued on the main looper, so any listener callbacks posted there print
-		// before run returns.
+		// and are recorded before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse("no card event reached the PosCardListener2", cardEvents.isEmpty());
+		assertFalse("no security event reached the SecurityListener", securityEvents.isEmpty());
 	}
 }
